Calling startScan while an earlier scan is still running leaves both jobs writing to the same two queues, so files can appear twice or come from a request that has already been replaced. The same happens after reset, whose emptied queues can still receive files from a scan that has not yet wound down. We want one scan at a time: the newest request wins, the older one is stopped and has really ended before the new one begins, and nothing it found stays in the queues. The counts and lists built from the results depend on this.

startScan stamps lastScanTime, clears fileQueue and resultQueue, and launches a MediaScanJob in the current scope. The scope is only replaced when it is inactive, so a second call during a running scan launches a second job beside the first. The comment over the two clears promises that the new job starts with nothing left over from an earlier scan. That holds at the instant of the clear and no longer, because nothing stops the earlier job from adding more a moment later.

A concrete case: the first startScan(ScanType.File) has queued /docs/a.pdf and is about to reach /docs/b.pdf when the second call arrives. Today the clear removes a.pdf, the first job then adds b.pdf, and the second job adds a.pdf and b.pdf. A LinkedBlockingQueue does not reject equal elements, so fileQueue ends with three entries for two files. If the two requests had asked for different types, the queue would hold a mixture that neither caller wanted.

reset has a quieter form of the same trouble. It cancels the old scope, but coroutine cancellation is cooperative: the call returns at once, and a job that is busy between suspension points carries on until it reaches the next one. Anything it adds after the two clear calls in reset stays. MainActivity calls reset and then startScan(ScanType.File) straight away, so the leftover of one visit can meet the fresh scan of the next. ResultCollector prints a plus sign and the size of newFiles, which is where an inflated count would reach the user.

What I want is a handover. The scanner remembers the Job that launch returns. A new request cancels that job, waits until it has completed, empties the queues once more and only then launches. Waiting for completion matters more than the cancel itself, since a cancelled job can still write, while a completed one cannot.

The wait must not block, because MainActivity probably calls startScan on the main thread. The launch lambdas here are Java functions that hand a continuation to run, so joining the old job inside the new one would mean writing suspension plumbing by hand. invokeOnCompletion gives the same ordering without either problem: the handler runs when the job has ended, and launching on the IO dispatcher from it is cheap. It also behaves well if the job happens to finish while I register, since the handler is then called immediately.

I considered having startScan cancel the whole scope and build a new one, as reset does. That is shorter but wrong here: reset launches a ScanStateEmitter in that scope, and the startScan that follows would kill it. So only the scan job is cancelled, and the scope keeps being reused while it is active. Simply ignoring a request while a scan runs would also give one job at a time, but a caller asking for other types would silently get nothing, and the existing clear already treats the latest call as the one that counts.

Several requests can arrive while the old job winds down, and each registers its own handler on that same job. To let only the last one through, every request takes the next value of a counter, and a handler does nothing unless its number is still current. With three calls numbered 1, 2 and 3, where job 1 is running, the handlers for 2 and 3 both fire when it ends. The one for 2 sees that the counter is 3 and leaves, and the one for 3 clears and launches. In the earlier example, b.pdf may still slip in from the dying job, but it is cleared at the handover and the queue ends with two entries.

reset goes through the same step with nothing to launch afterwards. Taking a number there drops a scan that was still waiting, which matches today's result, where that scan would have been cancelled with the scope. It also empties the queues a second time once the stopped job has ended, unless a newer startScan has taken over that duty. I do this before the scope is cancelled, so a waiting handler that fires during the cancel already finds itself out of date. The emitter is still launched immediately, and lastScanTime is still set to 0.

The deferred launch raises two questions about state that changes during the wait. The cancelled flag is checked at the request, and it has to be checked again at the launch, otherwise a flag set in between would be overlooked. The scope is captured at the request as well. If someone cancels that public scope while the request waits, the launch goes into a cancelled scope and its body never runs, just as a job launched there today would be stopped.

The counter and the remembered job are touched from callers' threads and from whichever thread completes the old job, so startScan and reset become synchronized and the handler takes the same monitor. The monitor is reentrant, which covers a handler that fires on the calling thread while it is still inside one of these methods. Nothing under the monitor waits for a coroutine, so I see no way for it to deadlock.

For callers, the signatures stay as they are and a scan started from idle launches within the call, as before. lastScanTime is still stamped at the request, even if the job starts a little later. The visible differences are that an overlapping request stops the earlier scan, and that its own scan may begin after a short wait. If the running job ignores cancellation altogether, that wait lasts until it has finished its work, which I accept because overlapping it is exactly the fault.

One assumption still has to be checked: MediaScanJob should do its work inside the coroutine it is run in. If it launches further coroutines directly in the scanner's scope, those would neither be cancelled with the job nor be counted in its completion, and the job would need to keep them as children. Its use of a continuation suggests that it does keep them, but I would confirm that first.

A test should hold a first scan open, call startScan twice more with different types, and check that no second job begins until the first has ended, that only the last types are scanned, and that a file added by the first job after being cancelled is gone. Another should call reset with a scan in flight, let that scan add one more file and end, and expect both queues to be empty. A third should set cancelled while a request waits and expect no launch, and a last one should confirm that the emitter from reset survives an overlapping startScan.

@@ -1,8 +1,11 @@
 /*
  * Holds a single process-wide scanner that runs scan jobs in a replaceable IO coroutine scope.
- * startScan stamps lastScanTime, empties both queues and launches a MediaScanJob, but only while
- * the cancelled flag is clear. reset clears that flag and swaps in a fresh scope, then zeroes the
- * time, empties the queues and launches a ScanStateEmitter. enqueueMatching feeds document files
+ * startScan stamps lastScanTime, empties both queues and asks for a MediaScanJob, but only while
+ * the cancelled flag is clear. One scan job runs at a time: a newer request cancels the running
+ * job, and is launched with empty queues once that job has ended. Of several waiting requests
+ * only the last is launched. reset clears the flag, drops any running or waiting scan, empties
+ * the queues and swaps in a fresh scope, then zeroes the time and launches a ScanStateEmitter.
+ * enqueueMatching feeds document files
  * into fileQueue, and getNewFiles exposes resultQueue.
  */
 package app.filewatch;
@@ -13,12 +16,14 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.ixvoro.pdf.local.database.FileInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -46,6 +51,16 @@
     public final LinkedBlockingQueue<FileInfo> fileQueue;
     public final LinkedBlockingQueue<FileInfo> resultQueue;
     public final AtomicBoolean cancelled;
+    /**
+     * The scan job launched last, or null before the first one. It may already have ended.
+     * Guarded by this.
+     */
+    private Job scanJob;
+    /**
+     * Number of the latest startScan or reset. A request that waited for the previous job goes
+     * ahead only if its own number is still the latest. Guarded by this.
+     */
+    private long scanRequest;
 
     public FileScanner() {
         CoroutineScope createScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -60,16 +75,18 @@
         this.cancelled = new AtomicBoolean(false);
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         this.cancelled.set(false);
-        // Cancelling the old scope stops any job still running in it before the replacement is
-        // created.
+        // Nothing follows the old scan here; this drops a waiting request and empties the queues,
+        // now and again when a job that is still winding down has ended. It comes before the
+        // cancel below, which may let such a job end at once.
+        replaceRunningScan(() -> { });
+        // Cancelling the old scope asks every job in it to stop, an earlier ScanStateEmitter
+        // included.
         CoroutineScopeKt.cancel(this.scope, null);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // Zero, unlike startScan, which stores the current time.
         this.lastScanTime = 0L;
-        this.fileQueue.clear();
-        this.resultQueue.clear();
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ScanStateEmitter(this).run(cont));
     }
 
@@ -104,7 +121,7 @@
         return instance;
     }
 
-    public final void startScan(ScanType... types) {
+    public final synchronized void startScan(ScanType... types) {
         // While cancelled is set, a scan request is dropped without any effect.
         if (this.cancelled.get()) return;
         // The scope is replaced only when inactive, so a live scope from an earlier scan is
@@ -113,11 +130,47 @@
             this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         }
         this.lastScanTime = System.currentTimeMillis();
-        // Both queues are emptied before the launch, so the new job starts with nothing left over
-        // from an earlier scan.
+        // The scope is taken now rather than at the launch, so a request whose scope is cancelled
+        // while it waits is not carried over into a later one.
+        final CoroutineScope requestScope = this.scope;
+        replaceRunningScan(() -> launchScan(requestScope, types));
+    }
+
+    private void launchScan(CoroutineScope target, ScanType[] types) {
+        // The flag may have been set while the request waited for the previous job to end.
+        if (this.cancelled.get()) return;
+        this.scanJob = BuildersKt.launch(target, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new MediaScanJob(this, types).run(cont));
+    }
+
+    private void clearQueues() {
         this.fileQueue.clear();
         this.resultQueue.clear();
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new MediaScanJob(this, types).run(cont));
+    }
+
+    /**
+     * Cancels the running scan job, if any, and runs next with empty queues once that job has
+     * ended, or at once when none is running. The caller must hold the lock on this.
+     */
+    private void replaceRunningScan(Runnable next) {
+        final long request = ++this.scanRequest;
+        clearQueues();
+        final Job running = this.scanJob;
+        if (running == null || running.isCompleted()) {
+            next.run();
+            return;
+        }
+        // A cancelled job can still add files until it reaches a suspension point, so the queues
+        // are emptied again after its end, before anything new is launched.
+        running.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (request == this.scanRequest) {
+                    clearQueues();
+                    next.run();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        running.cancel(null);
     }
 
 }
